The logistics list always treats its first row as the current tracking entry: row 0 gets the dark text and highlighted icon, and every later row is greyed out. That only works if the data arrives newest first. When a caller's tracking data runs oldest first, the oldest event is highlighted and the real latest status is greyed out at the bottom. Callers should be able to say that their list runs oldest first, either when creating the adapter or later, so the last row is styled as current. Existing callers that pass nothing should see no difference.

Right now getView decides the styling with a single test, position == 0. Row 0 gets R.color.black_text and the bid_selection_icon1 background. Every other row gets R.color.grey_black_text and the plain bid_selection_icon. The adapter takes data exactly as the caller assigns it to the public data list and never reorders it, so "current" really means "whatever the caller put first". That assumption is baked into one comparison and into the class header comment, which says outright that the first row is the current entry.

The gap is that the order of logistics entries depends on wherever the list comes from. Some tracking sources return events in time order, oldest first. With this adapter as written, such a caller has two choices. It can reverse the list before assigning it, which changes the order the user reads. Or it can accept that the dispatch event is highlighted while the delivery status sits grey at the bottom. Neither is what a caller wants, so the adapter should let it say which end of the list is current.

I'll add one boolean option, false by default, that means the list runs oldest first. When it is set, the last row is the current entry. The existing one-argument constructor keeps its signature and delegates with false, so the known caller still compiles and behaves identically. It builds the adapter with new ViewLogisticsAdapter(ctx) and then assigns adapter.data = data.getList(). A second constructor takes the flag up front. A setter lets a caller change it after construction, and a getter reports it.

I considered sorting inside the adapter by getDatetime instead. That would mean parsing date strings whose format is set elsewhere, and it would silently change the order callers see. A flag that only moves the highlight is smaller and predictable, and it leaves order in the caller's hands. Letting the caller pass an arbitrary highlighted position was another option, but it would go stale as soon as the list length changed. "First or last" is what the data actually varies by.

The position test moves into a small private helper, isCurrentEntry. It returns position == data.size() - 1 when the flag is set and position == 0 otherwise, and getView calls it in place of the literal comparison. The two styling branches stay exactly as they are. Each branch still sets both the text colour and the background, so a recycled convertView that was the highlighted row before gets greyed out again, and the reverse.

Take a list of three entries A, B and C. Today A at position 0 is dark with icon1, and B and C are grey. With the default flag the new lines give the same result, because isCurrentEntry(0) is true and isCurrentEntry(1) and isCurrentEntry(2) are false. With the flag set, data.size() - 1 is 2, so A and B are grey and C at position 2 is dark with icon1.

With a single entry both modes agree, because position 0 is also size minus one. An empty list never reaches getView, so the size minus one of -1 never gets compared against a real position. Because the helper reads data.size() at bind time, it always sees the list the caller most recently assigned. If a caller swaps in a longer list with the flag set, the highlight follows the new last row once the rows are rebound. The caller still has to call notifyDataSetChanged after changing data, as the field comment already says.

The setter is different. Changing the flag alters how every visible row should look, and it has nothing to do with the data, so a caller would hardly think to refresh. The setter therefore calls notifyDataSetChanged itself, and it returns early when the value is unchanged to avoid a pointless rebind. The constructors don't need to notify, because nothing is bound yet.

Two comments become false and need mending. The class header says the first row is styled as current. The comment above the styling branch says row 0 gets the dark text. Both should describe the current entry as row 0 by default and the last row when the flag is set. I'll leave the remark and datetime handling untouched, since it has nothing to do with which row is current.

A test should pin down that with the default flag only position 0 is styled current, for lists of one and of several entries. With the flag set, only position size minus one should be current. A recycled row that moves from the current position to another position should end up with the grey colour and the plain icon. Setting the flag to a new value should trigger one data-set-changed notification, and setting it to the value it already has should trigger none.

@@ -1,8 +1,10 @@
 /*
  * An adapter that shows logistics tracking entries as list rows, each with a status icon, a remark
  * and a time. Callers fill the public data list directly; getCount, getItem and getView all read
- * from it. getView reuses inflated rows through a ViewHolder kept in the view's tag. The first row
- * is styled as the current entry and every other row is greyed out.
+ * from it. getView reuses inflated rows through a ViewHolder kept in the view's tag. The current
+ * entry is styled with dark text and the highlighted icon, and every other row is greyed out. By
+ * default the first row is the current entry; callers whose data runs oldest first can mark the
+ * last row as current instead.
  */
 package com.oblania.adapter;
 
@@ -32,8 +34,23 @@
      */
     public List<LogisticsBean.LogisticsInfo> data = new ArrayList();
 
+    /**
+     * Whether the list runs oldest first, so that the last row rather than the first is the
+     * current entry. False by default, which keeps the first row as the current one.
+     */
+    private boolean newestLast = false;
+
     public ViewLogisticsAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param newestLast true when callers fill data oldest first, so the last row is styled as
+     *                   the current entry; false to style the first row as current.
+     */
+    public ViewLogisticsAdapter(Context context, boolean newestLast) {
         this.context = context;
+        this.newestLast = newestLast;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -53,6 +70,22 @@
         return position;
     }
 
+    /**
+     * Chooses which end of the list is the current entry and refreshes the rows, so the change
+     * shows without the caller having to call notifyDataSetChanged.
+     */
+    public void setNewestLast(boolean newestLast) {
+        if (this.newestLast == newestLast) {
+            return;
+        }
+        this.newestLast = newestLast;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestLast() {
+        return newestLast;
+    }
+
     @SuppressLint({"NewApi", "ResourceAsColor"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,10 +103,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Row 0 gets dark text and the icon1 drawable, and all later rows get grey text and the
-        // plain icon. Both branches set both properties so a recycled row never keeps the other
-        // style.
-        if (position == 0) {
+        // The current entry (row 0 by default, the last row when newestLast is set) gets dark
+        // text and the icon1 drawable, and every other row gets grey text and the plain icon.
+        // Both branches set both properties so a recycled row never keeps the other style.
+        if (isCurrentEntry(position)) {
             holder.content.setTextColor(context.getResources().getColor(R.color.black_text));
             holder.status_bg.setBackground(context.getResources().getDrawable(R.drawable.bid_selection_icon1));
         } else {
@@ -96,6 +129,17 @@
         return convertView;
     }
 
+    /**
+     * Returns whether the row at position is the current entry: the first row by default, or
+     * the last row when the list runs oldest first.
+     */
+    private boolean isCurrentEntry(int position) {
+        if (newestLast) {
+            return position == data.size() - 1;
+        }
+        return position == 0;
+    }
+
     class ViewHolder {
         TextView content, create_time;
         ImageView status_bg;
